When a test's calls to the API server stand-in are still open after the five-second wait at the end of a test, nothing says so: the test passes and the late reply lands silently in the next test's set-up, where it is hard to trace. Opening a started activity also fails with a bare NullPointerException or a class-not-found error that doesn't name the intent. Both failures should explain themselves, without changing what passes or fails.

At the end of every test, `settleCalls` waits up to 5000 ms for the OkHttp dispatcher of `RxHttpUtils` to have no running or queued calls. It then idles the looper for another 50 ms. The boolean that `waitFor` returns is thrown away. If a call hangs or the stand-in server is slow, the wait just runs out, the test ends green, and the reply arrives during the next test's `freshStatics`, before that test has an app. The comment above the method describes exactly this hazard. The symptom would show up in a different test class from its cause, and nothing would name the call responsible.

I want to keep the timeout's effect as it is and not turn it into a failure. Failing here would change which tests pass, and a slow machine could make that flaky. So when `waitFor` returns false, I will write one warning to `System.err`. It names the test class and lists every still-running and still-queued call by its request method and URL, taken from `calls.runningCalls()` and `calls.queuedCalls()`. Those are the dispatcher that the method already holds, and these are plain okhttp3 APIs. The lists are read after the wait, so a call that finishes in between simply drops out. The worst case is a warning with an empty list, which still says the wait ran out. For example, if a GET to the server's goods endpoint is still running at 5000 ms, today nothing is printed. Afterwards stderr gets the class name, the 5000 ms note, and an indented line "running GET" followed by that URL. In the usual case, where calls finish in time, nothing changes and nothing is printed.

The second gap is in `open`. Callers probably pass `nextStarted()` straight in, as `return open(nextStarted());` does. When the app started no activity, that value is null, and `intent.getComponent()` throws a NullPointerException with no message. An implicit intent with no component fails the same way one step later. A missing class gives an AssertionError that wraps the exception without saying which intent was being opened.

I will keep the exception types callers get today. A null intent or a missing component still raises a NullPointerException, now through `java.util.Objects.requireNonNull` with a message saying the app asked for no activity, or naming the intent that lacks a component. The class-not-found case still throws AssertionError with the same cause, now with a message that includes the intent. With `open(null)`, today the test dies on the `getComponent` line with a message-less NPE. Afterwards it dies at the top of `open` with "no intent to open: the app asked for no activity". The component is read once into a local, and `Class.forName` uses it.

Using fully qualified `java.util.Objects` and `android.content.ComponentName` matches how the file already writes `java.util.concurrent.TimeUnit` and `okhttp3.Dispatcher` inline, so no import is needed. Nothing that callers compile against changes: the signatures, the return values and the thrown types stay as they are.

@@ -94,7 +94,17 @@
     @After
     public void settleCalls() {
         okhttp3.Dispatcher calls = com.net.jiubao.base.library.rxhttp.RxHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, 5000);
+        if (!waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, 5000)) {
+            StringBuilder open = new StringBuilder();
+            for (okhttp3.Call call : calls.runningCalls()) {
+                open.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                open.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            System.err.println(getClass().getName() + ": calls to the server still open after 5000 ms;"
+                    + " their replies may reach the next test" + open);
+        }
         waitFor(() -> false, 50);
     }
 
@@ -144,12 +154,15 @@
     /** Opens the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        java.util.Objects.requireNonNull(intent, "no intent to open: the app asked for no activity");
+        android.content.ComponentName component = java.util.Objects.requireNonNull(intent.getComponent(),
+                "the intent names no activity: " + intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names an activity that is not on the class path: " + intent, e);
         }
     }
 }
